A loader that the server has disabled can still end up running. The disabled list only acts on loaders present when it first arrives. If they are collected later, if everything is stopped and started again, or if a stop fails, the same list arriving again does nothing.

A listed loader should stay off: user starts, group or single, must not start it, also after a stop, and the switch should return false. Every check should stop a listed loader that is running, and notice a list altered in place. A repeated list must still start nothing. An empty list should lift the ban without starting anything; a missing one changes nothing.

The server check, systemCheck, compares the incoming disabled list with historyDisableList and does its work only when the two differ. When they differ it saves the new list first and then walks loaderImps, stopping the running loaders that are named and starting the idle ones that are not. So the list acts as an event: it is carried out once, on whatever wrappers exist at that moment, and from then on an equal list is treated as already done.

That assumption breaks in several ordinary situations. The wrappers are filled lazily, so a list can arrive while loaderImps is still empty. The stop method clears the wrappers and puts a new empty list in the field, so whatever a wrapper knew about being disabled goes with it. And a stop that throws inside the check is only logged, although the list has already been saved as handled.

Take a list holding only the crash loader's name, arriving before any loader is collected. Under the present lines historyDisableList becomes that list and the loop has nothing to visit. The loaders are then collected and startAllLoader calls start on every one that is not running, the crash loader included. When the same list comes again the comparison finds it equal, and the crash loader runs on until the server happens to send something different.

With the new lines the first arrival puts the crash loader's name into heldLoaders even though there is nothing to stop. The group start meets the name, logs it and moves on, while the other loaders start as before. The second arrival finds the crash loader idle and has nothing to do; had it been started some other way, this check would stop it.

The list really carries two different instructions, and I want to treat them differently. For a named loader it is a standing rule, so it makes sense to enforce it on every check. For the others it is only permission, and starting them is something to do when the list changes. I therefore keep the comparison but let it decide only about starting.

The simpler route would be to drop the comparison altogether and bring every loader in line on each check. I reject it because of the starting half. If a user turns the network loader off and the server repeats a list that does not name it, that loader would come back as Role.SYSTEM on the next check. Today a repeated list leaves it off, and that has to stay so.

Another route is to forget historyDisableList inside stop, so that the next check counts as new. That is one line, but it leaves a window in which a disabled loader runs between the group start and the next check. It also makes an unchanged list start every idle loader after the application has stopped them all. Remembering the held names across stop avoids both.

I keep the held names in a set of their own instead of reading them from historyDisableList, because the two have different lifetimes. An empty list is not saved as history today, so the next non-empty list is compared with the last non-empty one, and I leave that rule alone. But if user starts were judged by the history, a server that clears its last ban with an empty list could never lift it for the rest of the process. With a separate set, an empty list clears the ban and still starts nothing. A null list carries no decision, so it leaves the set as it was.

User starts have three entrances here: startAllLoader, the deprecated startLoader for the crash loader, and setLoaderImp behind the enable methods. All three need the check, or the ban would depend on which one the application uses. In startLoader the position matters: the new wrapper joins loaderImps before the ban is tested, so a later list that leaves the crash loader out can still find it and start it.

For setLoaderImp I return false when a held loader is refused. Its Javadoc promises to say whether the switch succeeded, and true would be misleading for a loader that stays off. This is visible to callers of the enable methods. The refusal applies only to Role.USER, so a start made as Role.SYSTEM still goes through, although the next check that names the loader stops it again. A type with no wrapper still returns true, and turning a loader off works as before.

The wrapper probably has its own ranking of roles, since every start and stop hands it one, and that may already refuse a user start after a system stop. I do not rely on it, because a fresh wrapper cannot know about an earlier stop. It does mean that after an empty list the manager passes the user start on and the wrapper may still decline; how LoaderImp treats that case remains to be checked.

There is also the aliasing of the saved list. systemCheck stores the caller's own object, so if the caller keeps one list, adds a second name and passes it again, both sides of the comparison are copies of the same contents. Say the list held one name and now holds two: today the second loader is not stopped, because the history already holds two names as well. Saving a copy leaves one name in the history, so the list counts as new. Stops no longer depend on the comparison, but starts still do: a name removed in place would otherwise never get its loader started again.

The cost is small: a repeated list now walks the wrappers and asks the named ones whether they are running. If a stop keeps throwing, every check tries again and logs the error, which I prefer to giving up after one attempt. Each stop and start keeps its own try, so one bad loader does not keep the rest from being handled. The header and the field comments that say a repeated list causes no work have to change as well, because that becomes untrue for named loaders.

Tests should pin down the order of events more than single calls. A list before collection followed by a group start must leave the named loader idle and the others running; the same must hold after stop and a second group start. A stop that throws once must succeed on the next equal list. A loader the user turned off must stay off when an equal list does not name it. An enable call must return false while the name is held, and after an empty list it must reach the wrapper again, whereas after null it must still be refused.

@@ -3,8 +3,10 @@
  * syncs, toggles and stops them as a group. The loader list is filled lazily by
  * collectAllLoaderImps or startLoader, holds at most one wrapper per loader name, and is emptied
  * by stop. Switches coming from public calls run as Role.USER and switches coming from the server
- * check run as Role.SYSTEM, with the last disabled list remembered so that a repeated list causes
- * no work. sync uploads only from the main process and only for loaders that are legal and
+ * check run as Role.SYSTEM. A loader named in the disabled list is held: no Role.USER start goes
+ * through for it, also after stop, and every check stops it if it is running. Loaders left out of
+ * the list are started only when the list differs from the one before, so a repeated list starts
+ * nothing. sync uploads only from the main process and only for loaders that are legal and
  * running.
  */
 package com.nd.pluto.apm;
@@ -25,8 +27,9 @@
 import com.nd.sdp.crashmonitor.CrashLoaderInstance;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QC 探子的管理者，必须精准的管理每一个探子的动向
@@ -43,10 +46,17 @@
     private List<LoaderImp> loaderImps = new ArrayList<>();// 内部使用的所有 qc loader，所有的loader 必须保证都是单例的
 
     /**
-     * Holds the last disabled list that caused work; systemCheck stores the caller's list itself
-     * here, not a copy.
-     */
-    private List<String> historyDisableList = new ArrayList<>();// 创建一个数组，保存历史的禁用队列，如果新的禁用队列与该队列相符，则不做任何操作
+     * Holds a copy of the last non-empty disabled list, so that a list the caller alters in place
+     * is still seen as a different one. It only decides whether allowed loaders get started.
+     */
+    private List<String> historyDisableList = new ArrayList<>();// 创建一个数组，保存历史的禁用队列，如果新的禁用队列与该队列相符，则不再开启任何 loader
+
+    /**
+     * Names of the loaders the server currently keeps off. Unlike the wrappers in loaderImps it
+     * outlives stop, and it may name loaders that have not been collected yet. It is replaced by
+     * every non-empty disabled list and emptied by an empty one.
+     */
+    private Set<String> heldLoaders = new HashSet<>();// 当前被系统禁用的 loader 名称，用户角色不能开启
 
     /**
      * 收集所有能用的 loader
@@ -89,6 +99,7 @@
 
     /**
      * 只开启所有的探子，并传递相应的开启策略：按照探子自身的限制来执行开启，全部的探子只做规定类型的开启工作
+     * 被系统禁用的探子不会被开启
      *
      * @param context 全局上下文
      * @param bridge  桥接
@@ -103,6 +114,12 @@
             // With no bridge or an empty config, nothing starts and the method returns silently.
             if (bridge == null || bridge.getPlutoApmConfig().isEmpty()) return;
             for (LoaderImp imp : loaderImps) {
+                // The wrappers may be newer than the disabled list, so the list is asked here and
+                // not left to the wrapper.
+                if (isHeld(imp)) {
+                    MafLog.log(imp.getLoaderName() + " start , but it is disabled by system ");
+                    continue;
+                }
                 if (!imp.isRunning()) {
                     // Each loader is started in its own try, so one loader that throws is logged
                     // and the rest still start.
@@ -144,6 +161,12 @@
                 if (crashLoader != null) loaderImps.add(crashLoader);
             }
             if (crashLoader != null) {
+                // Checked only after the wrapper has joined the list, so that a later disabled
+                // list without the crash loader can still find it and start it.
+                if (isHeld(crashLoader)) {
+                    MafLog.log(crashLoader.getLoaderName() + " start , but it is disabled by system ");
+                    return;
+                }
                 crashLoader.start(context, bridge, Role.USER);
             }
         }
@@ -200,6 +223,8 @@
                 }
             }
             // Afterwards the field holds an empty list, so the loaders can be collected again.
+            // heldLoaders is kept on purpose: the new wrappers know nothing of an earlier system
+            // stop, and stopping the group does not lift what the server has disabled.
             loaderImps.clear();
             loaderImps = new ArrayList<>();
         }
@@ -235,6 +260,16 @@
 
     protected boolean enableCrash(Context context, PlutoApmLoaderBridge bridge, Role role) {
         return setLoaderImp(context, bridge, QCType.CRASH, true, role);
+    }
+
+    /**
+     * 判断 loader 是否被系统禁用
+     *
+     * @param imp 探针包装类
+     * @return true 被禁用，用户角色不能开启
+     */
+    private boolean isHeld(LoaderImp imp) {
+        return heldLoaders.contains(imp.getLoaderName());
     }
 
     /**
@@ -245,15 +280,20 @@
      * @param type    类型 {@link QCType}
      * @param isStart true 开启，false 关闭
      * @param role    角色 {@link Role}
-     * @return 开启或者关闭是否成功
+     * @return 开启或者关闭是否成功，用户开启被系统禁用的 loader 时返回 false
      */
     private boolean setLoaderImp(Context context, PlutoApmLoaderBridge bridge, QCType type, boolean isStart, Role role) {
         // Only the first loader whose name matches the type's value is switched. The result is
-        // false only when that start or stop throws, so a type with no loader in the list, for
-        // example before any collection, still returns true.
+        // false only when that start or stop throws or when a user start meets a held loader, so
+        // a type with no loader in the list, for example before any collection, still returns
+        // true.
         if (isStart) {
             for (LoaderImp imp : loaderImps) {
                 if (imp.getLoaderName().equals(type.getValue())) {
+                    if (role == Role.USER && isHeld(imp)) {
+                        MafLog.log(imp.getLoaderName() + " enable , but it is disabled by system ");
+                        return false;
+                    }
                     try {
                         imp.start(context, bridge, role);
                     } catch (Exception e) {
@@ -280,48 +320,73 @@
     }
 
     protected void systemCheck(Context context, ILoaderBridge bridge, List<String> disableList) {
-        // An empty or missing list changes nothing and is not saved as history, so the next
-        // non-empty list is always compared with the last non-empty one.
+        // An empty or missing list starts and stops nothing and is not saved as history, so the
+        // next non-empty list is always compared with the last non-empty one.
         if (CommonUtils.isEmpty(disableList)) {
             MafLog.log("disableList is empty");
+            // An empty list says that nothing is disabled any more, so users may start every
+            // loader again. A missing list says nothing and leaves the held loaders as they are.
+            if (disableList != null) heldLoaders = new HashSet<>();
             return;
         }
-        // Both sides are compared as copies; when the new list equals the saved one, no loader is
-        // touched.
-        if (!CommonUtils.isEquals(new ArrayList<>(historyDisableList), new ArrayList<>(disableList))) {
+        // Recorded before any loader is looked at, so that the list also holds for loaders that
+        // are collected or started later.
+        heldLoaders = new HashSet<>(disableList);
+        // Both sides are compared as copies.
+        boolean isNewList = !CommonUtils.isEquals(new ArrayList<>(historyDisableList), new ArrayList<>(disableList));
+        if (isNewList) {
             MafLog.log("disableList no match , start systemCheck");
-            historyDisableList = disableList;
-            if (loaderImps != null) {
-                for (LoaderImp loaderImp : loaderImps) {
-                    // A frequency of zero means the name is absent, so the loader is allowed and
-                    // is started as Role.SYSTEM if it is not running. For example, if the list
-                    // holds only the crash loader's name, the crash loader is stopped if running
-                    // and every other loader is started.
-                    if (Collections.frequency(disableList, loaderImp.getLoaderName()) <= 0) {//只要disableList中有该元素，则认为触犯了系统
-                        if (!loaderImp.isRunning()) {
-                            try {
-                                MafLog.log("system check -> " + loaderImp.getLoaderName() + " start ");
-                                loaderImp.start(context, bridge, Role.SYSTEM);
-                            } catch (Exception e) {
-                                MafLog.error(e.getMessage());
-                            }
-                        } else {
-                            MafLog.log("system check -> " + loaderImp.getLoaderName() + " has ready running");
-                        }
-                    } else {
-                        if (loaderImp.isRunning()) {
-                            try {
-                                MafLog.log("system check -> " + loaderImp.getLoaderName() + " stop ");
-                                // Only running loaders are stopped; a disabled loader that is
-                                // already stopped needs no call.
-                                loaderImp.stop(context, Role.SYSTEM);
-                            } catch (Exception e) {
-                                MafLog.error(e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
+            historyDisableList = new ArrayList<>(disableList);
+        }
+        if (loaderImps == null) return;
+        // For example, if a new list holds only the crash loader's name, the crash loader is
+        // stopped if running and every other loader is started. When the same list comes again,
+        // the crash loader is stopped if it is running and the others are not touched, so a loader
+        // the user has turned off in the meantime stays off.
+        for (LoaderImp loaderImp : loaderImps) {
+            if (isHeld(loaderImp)) {//只要disableList中有该元素，则认为触犯了系统
+                stopHeldLoader(context, loaderImp);
+            } else if (isNewList) {
+                startAllowedLoader(context, bridge, loaderImp);
+            }
+        }
+    }
+
+    /**
+     * 以系统角色关闭被禁用的 loader，关闭失败时由下一次检查重试
+     *
+     * @param context   全局上下文
+     * @param loaderImp 探针包装类
+     */
+    private void stopHeldLoader(Context context, LoaderImp loaderImp) {
+        // Only running loaders are stopped; a disabled loader that is already stopped needs no
+        // call.
+        if (!loaderImp.isRunning()) return;
+        try {
+            MafLog.log("system check -> " + loaderImp.getLoaderName() + " stop ");
+            loaderImp.stop(context, Role.SYSTEM);
+        } catch (Exception e) {
+            MafLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 以系统角色开启未被禁用的 loader
+     *
+     * @param context   全局上下文
+     * @param bridge    桥接
+     * @param loaderImp 探针包装类
+     */
+    private void startAllowedLoader(Context context, ILoaderBridge bridge, LoaderImp loaderImp) {
+        if (loaderImp.isRunning()) {
+            MafLog.log("system check -> " + loaderImp.getLoaderName() + " has ready running");
+            return;
+        }
+        try {
+            MafLog.log("system check -> " + loaderImp.getLoaderName() + " start ");
+            loaderImp.start(context, bridge, Role.SYSTEM);
+        } catch (Exception e) {
+            MafLog.error(e.getMessage());
         }
     }
 }
